A search index configuration is meant to hold one entity per entity QName, but nothing keeps it that way. When the XML lists two entities with the same QName, both are kept, so lookup by QName returns whichever one the set happens to iterate first, and both are written back out. Callers also have no way to add, replace or remove a single entity by QName short of editing the live set by hand. Reading from XML should leave one entity per QName, with the later one winning, and single entities should be manageable by QName.

Today the entity set reaches this class in two ways. It comes whole through setIndexEntities, or it comes through the private JAXB property whose setter, setJAXBIndexEntities, calls addAll on the existing set. addAll only drops an entry that is equal to one already present. Two entity objects that share a QName but differ in any other respect both stay in the set. The only lookup is getIndexEntity, which scans the set and returns the first entity whose QName matches. With a HashSet, "first" means first in hash order, so which of the two duplicates a caller gets depends on how the entities hash, not on the XML.

Take a document with two indexEntities entries, both with the QName {ns}a but with different contents. Under the present lines the set ends up with two members. getIndexEntity({ns}a) returns one of them, and which one is not defined. getJAXBIndexEntities then turns the set into a list, so marshalling writes both entries again. The duplicate survives a round trip and stays ambiguous. If the two entries are equal, the set already keeps only one, and that case is fine today.

The fix belongs in this class, because this class owns the set and already treats the QName as the lookup key. I want one rule: an entity with a QName replaces every entity already held under that QName. Unmarshalling follows that rule entry by entry, in list order, so the later entry in the document wins. For the example above the set ends with one member, the second {ns}a entry. getIndexEntity returns it every time, and marshalling writes one entry. Last-wins matches how a repeated element is usually read: the later value overrides the earlier one.

I put the rule in a private putIndexEntity helper. It removes every entity held under the new entity's QName, adds the new entity, and returns the first entity it replaced. Removal goes through a second helper, removeIndexEntities, which walks the set with an Iterator and calls iterator.remove on each match. That helper needs the java.util.Iterator import. Lookup moves into findIndexEntity, so getIndexEntity and the new presence check share one definition of a match, and the new removal applies the same test: a non-null entity whose QName equals the argument. getIndexEntity keeps its contract. It still returns the first match or null, it still calls equals on the argument, and the unchecked cast to T stays as it is.

An entity without a QName cannot be keyed. When one arrives through unmarshalling, putIndexEntity adds it as is, so it behaves exactly as addAll treats it today. A null element in the unmarshalled list is now skipped. Today such a null would be stored in the set, and getIndexEntity would later throw a NullPointerException when it calls getIndexEntityQName on it. Skipping it on the way in, and skipping null members in findIndexEntity, removes that trap without changing the result for any well-formed document.

For callers I add four public methods: addIndexEntity, removeIndexEntity, hasIndexEntity and getIndexEntityQNames. They carry no @Override, because I am not touching the interface. Code written against ISearchIndexConfiguration keeps compiling, and only code that holds the concrete class can use them. addIndexEntity refuses an entity without a QName and throws IllegalArgumentException. An entity added by hand that getIndexEntity could never find is almost certainly a mistake. The setters use PropertyValidationException, but that is for property validation, and this is a misuse of the collection API. addIndexEntity returns the replaced entity, or null. If the caller adds an entity equal to one already held, the helper removes that one and adds the argument, and the return value is the equal entity that was removed. I say so in the javadoc.

removeIndexEntity removes every entity under the QName, not just the first one. A set that came in through setIndexEntities may still hold duplicates, and removing only one would leave getIndexEntity still returning a stale entity. It returns the first entity it removed, or null, in the same spirit as addIndexEntity. Like getIndexEntity, it requires a non-null QName. With an empty set the loop never runs, so a null argument returns null, just as getIndexEntity does today.

getIndexEntityQNames returns a read-only snapshot built in a new HashSet and wrapped with Collections.unmodifiableSet, which needs the java.util.Collections import. I use a snapshot rather than a live view because the entity set itself is live and shared, and a view over it would change under the caller. Entities without a QName are left out of the snapshot, since they have no name to report.

I considered making setIndexEntities normalise the set it is given by QName. Its comment states that the caller's set is stored as is and shared. Rebuilding or copying it would break callers that keep adding to their own set after handing it over. Rejecting duplicates would need a PropertyValidationException, and I do not know how that exception is built. So setIndexEntities stays as it is. Its comment now says that sharing entities under one QName is not merged there, and that the new methods and unmarshalling change the set in place, so it has to be modifiable. The same was already true of addAll. An unmodifiable set passed in would throw UnsupportedOperationException on the first add or remove, both today and after this work.

The comment on getJAXBIndexEntities needs a matching sentence. A set built by unmarshalling or by addIndexEntity holds at most one entity per QName, so the marshalled list does too. A set handed to setIndexEntities is written as it stands. The order still follows the set's iteration, and the XML format, element name and adapter do not change. Saved documents read as before, except that a repeated QName now collapses to its last entry. The header comment at the top of the file also describes the setter as merging entries, so it gets the replace-by-QName rule and a mention of single-entity management.

Nothing else in the class moves. getKey, setKeyProperties, the validation annotations on the key setters and the length constants are untouched. The key class probably keeps reading those constants exactly as it does now. All the new members are methods, so no new state is added, and the serialised field layout stays the same. Under FIELD access the public getters are not mapped, so getIndexEntityQNames and hasIndexEntity do not appear in XML.

One risk remains. HashSet removal depends on the hash an entity had when it was inserted. If an entity's hashCode changes after insertion, for example because its QName is mutated, iterator.remove still works, because it removes the element the iterator is positioned on rather than searching by hash. That is why I walk the set with an iterator instead of calling remove(Object).

Tests should pin down several cases. First, unmarshal a document with two unequal {ns}a entries and one {ns}b entry. That gives a set of size two, getIndexEntity({ns}a) returns the second {ns}a entry, and marshalling writes two entries. Second, call addIndexEntity on {ns}a to replace it. It returns the old entity, and the set size is unchanged. Third, addIndexEntity with an entity whose QName is null throws IllegalArgumentException. Fourth, after setIndexEntities with two {ns}a entries, removeIndexEntity({ns}a) removes both and hasIndexEntity({ns}a) becomes false. Fifth, getIndexEntityQNames throws on modification. Last, getIndexEntity with a QName that is not held still returns null.

@@ -2,7 +2,9 @@
  * Holds one search index configuration and maps it to XML through JAXB field access. The three key
  * fields feed getKey and are overwritten by setKeyProperties, while annotations on the setters
  * carry the validation rules. The entity set is kept out of field mapping and goes through a
- * private list-typed property whose setter merges unmarshalled entries into the set.
+ * private list-typed property whose setter merges unmarshalled entries into the set, letting a later
+ * entry replace an earlier one with the same QName. Single entities can be added, replaced, looked up
+ * and removed by QName.
  */
 package com.lorvemex.commonUI.index;
 
@@ -17,8 +19,10 @@
 import com.lorvemex.core.validators.ValidateString;
 import com.lorvemex.core.xml.LorvemexAnnotationReaderMethodInfo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -123,10 +127,15 @@
 
 	// JAXB accessor: merges the unmarshalled list into the index entity set
 	private void setJAXBIndexEntities(List<ISearchIndexEntity> indexEntities) {
-		// Adds to the current set instead of replacing it; entries equal to one already present
-		// are dropped by the set.
+		// Adds to the current set instead of replacing it. Each entry replaces every entity already
+		// held under the same QName, so when the list repeats a QName the later entry wins. Entries
+		// without a QName are added as is, and null entries are skipped.
 		if (indexEntities != null) {
-			this.indexEntities.addAll(indexEntities);
+			for (ISearchIndexEntity indexEntity : indexEntities) {
+				if (indexEntity != null) {
+					putIndexEntity(indexEntity);
+				}
+			}
 		}
 	}
 
@@ -135,13 +144,16 @@
 	@LorvemexAnnotationReaderMethodInfo(typeAdapter = @XmlJavaTypeAdapter(value = WrappedArrayListAdapter.class))
 	private List<ISearchIndexEntity> getJAXBIndexEntities() {
 		// Turns the set into a list for the wrapped-list adapter; the order follows the set's
-		// iteration.
+		// iteration. A set built by unmarshalling or addIndexEntity holds at most one entity per
+		// QName, so the list does too; a set passed to setIndexEntities is written as it stands.
 		return ListUtils.newArrayList(indexEntities);
 	}
 
 	@Override
 	public void setIndexEntities(Set<ISearchIndexEntity> indexEntities) throws PropertyValidationException {
-		// Stores the given set as is, so the caller and this object share it.
+		// Stores the given set as is, so the caller and this object share it. Entities sharing a
+		// QName are not merged here; addIndexEntity, removeIndexEntity and unmarshalling change this
+		// set in place, so it must be modifiable for them.
 		this.indexEntities = indexEntities;
 	}
 
@@ -150,21 +162,102 @@
 		return indexEntities;
 	}
 
+	/**
+	 * Adds the given entity, replacing every entity already held under the same QName, so that
+	 * getIndexEntity afterwards returns exactly this entity for that QName.
+	 *
+	 * @return the first entity replaced, which may be equal to the argument, or null if none was
+	 *         held under that QName
+	 * @throws IllegalArgumentException if the entity has no QName
+	 */
+	public ISearchIndexEntity addIndexEntity(ISearchIndexEntity indexEntity) {
+		if (indexEntity.getIndexEntityQName() == null) {
+			throw new IllegalArgumentException(
+					"An index entity added to a search index configuration needs a QName");
+		}
+		return putIndexEntity(indexEntity);
+	}
+
+	/**
+	 * Removes every entity held under the given QName, which must not be null.
+	 *
+	 * @return the first entity removed, or null if none was held under that QName
+	 */
+	public ISearchIndexEntity removeIndexEntity(QName indexEntityQName) {
+		return removeIndexEntities(indexEntityQName);
+	}
+
+	/**
+	 * @return whether an entity is held under the given QName, which must not be null
+	 */
+	public boolean hasIndexEntity(QName indexEntityQName) {
+		return findIndexEntity(indexEntityQName) != null;
+	}
+
+	/**
+	 * @return a read-only snapshot of the QNames of the held entities; entities without a QName are
+	 *         left out
+	 */
+	public Set<QName> getIndexEntityQNames() {
+		Set<QName> indexEntityQNames = new HashSet<QName>();
+		for (ISearchIndexEntity searchIndexEntity : indexEntities) {
+			if (searchIndexEntity != null && searchIndexEntity.getIndexEntityQName() != null) {
+				indexEntityQNames.add(searchIndexEntity.getIndexEntityQName());
+			}
+		}
+		return Collections.unmodifiableSet(indexEntityQNames);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends ISearchIndexEntity> T getIndexEntity(QName indexEntityQName) {
-		// Linear scan returning the first entity whose QName equals the argument, or null if none:
-		// with entities named a and b, looking up b returns that entity and c returns null. The
-		// argument must not be null, since equals is called on it.
+		// Returns the first entity whose QName equals the argument, or null if none: with entities
+		// named a and b, looking up b returns that entity and c returns null. The argument must not
+		// be null, since equals is called on it.
+		ISearchIndexEntity searchIndexEntity = findIndexEntity(indexEntityQName);
+		// Unchecked cast: a wrong target type fails with ClassCastException where the caller
+		// assigns the result.
+		return (T) searchIndexEntity;
+	}
+
+	// Linear scan for the first non-null entity whose QName equals the argument, or null if none.
+	private ISearchIndexEntity findIndexEntity(QName indexEntityQName) {
 		for (ISearchIndexEntity searchIndexEntity : indexEntities) {
-			if (indexEntityQName.equals(searchIndexEntity.getIndexEntityQName())) {
-				// Unchecked cast: a wrong target type fails with ClassCastException where the
-				// caller assigns the result.
-				return (T) searchIndexEntity;
+			if (searchIndexEntity != null && indexEntityQName.equals(searchIndexEntity.getIndexEntityQName())) {
+				return searchIndexEntity;
 			}
 		}
 
 		return null;
+	}
+
+	// Removes every entity held under the QName of the given entity, then adds it. An entity
+	// without a QName is added as is. Returns the first entity replaced, or null.
+	private ISearchIndexEntity putIndexEntity(ISearchIndexEntity indexEntity) {
+		ISearchIndexEntity replaced = null;
+		QName indexEntityQName = indexEntity.getIndexEntityQName();
+		if (indexEntityQName != null) {
+			replaced = removeIndexEntities(indexEntityQName);
+		}
+		indexEntities.add(indexEntity);
+		return replaced;
+	}
+
+	// Removes every entity held under the given QName through the iterator, which works even if an
+	// entity's hash changed after it was added. Returns the first entity removed, or null.
+	private ISearchIndexEntity removeIndexEntities(QName indexEntityQName) {
+		ISearchIndexEntity firstRemoved = null;
+		Iterator<ISearchIndexEntity> iterator = indexEntities.iterator();
+		while (iterator.hasNext()) {
+			ISearchIndexEntity searchIndexEntity = iterator.next();
+			if (searchIndexEntity != null && indexEntityQName.equals(searchIndexEntity.getIndexEntityQName())) {
+				iterator.remove();
+				if (firstRemoved == null) {
+					firstRemoved = searchIndexEntity;
+				}
+			}
+		}
+		return firstRemoved;
 	}
 
 	@Override
